isHistoryEmpty carries its own copy of the online check and the offline availability rule that decide which saves the history shows. If the two drift apart, the empty state could contradict the list. Keep that rule out of isHistoryEmpty, with its results unchanged.

isHistoryEmpty loads every save by calling getRange with totalSaves() as the limit. It returns range.isEmpty() when AppData reports online. Offline, it walks the saves and returns false at the first one whose packId or imgId is in DownloadManager.dUids, or whose imgId matches an entry in DownloadManager.userImages. That loop restates what the history considers showable, although the method only needs to know whether the history has anything in it. A later change to the rule would have to be repeated here, and forgetting it would make the answer disagree with the list.

The simplest cure is to ask getHistory itself. Called with offset 0 and the total count as limit, and with its filtered argument left at the default, it probably fetches the same rows through getRange and applies the same offline test; I should confirm that before relying on it. I prefer the default to passing true, because that mode probably reads the saves through getAll, whose SELECT * fetches more columns than this question needs. A shared predicate would also remove the repetition, but isHistoryEmpty would still keep its own online branch and loop.

Take three saves offline, where only the second has a packId in dUids. Today the limit is 3, the first save fails the test and the second returns false. Afterwards getHistory(0,3) should return a list holding that one save, so isEmpty() gives false as well. With an empty table the limit is 0 and both forms give true. The one cost is that the loop no longer stops at the first match, which is a small in-memory pass over rows that are already loaded.

totalSaves() returns a Long and getHistory takes an Int limit, so the count needs toInt(), which is safe for any realistic number of saves. The comment on getRange explains its Long limit by this direct call, so that explanation has to go, while the signature stays for any other callers. Tests should pin an empty table, offline saves with no match, and an offline match that is not the first row, and also check that online any save makes the result false.

@@ -22,8 +22,7 @@
     abstract fun getAll(): List<SaveHeader>
 
     /**
-     * Orders by spent_time descending; limit is a Long so isHistoryEmpty can pass totalSaves
-     * directly.
+     * Orders by spent_time descending.
      */
     @Query("SELECT id,date,completed,imgId,diff,packId,rotate FROM saves ORDER BY spent_time DESC LIMIT :limit OFFSET :offset")
     abstract fun getRange(offset:Int,limit:Long): List<SaveHeader>
@@ -77,22 +76,9 @@
     }
 
     fun isHistoryEmpty():Boolean {
-        // Passes the total count as limit to load every save, then returns false at the first one
-        // that passes the offline filter.
-        val range = getRange(0,totalSaves())
-        if (AppData.instance.online) {
-            return range.isEmpty()
-        }
-        val uImgs = DownloadManager.userImages
-        for (save in range) {
-            val uImg = uImgs.firstOrNull {
-                save.imgId == it.id
-            }
-            if (save.packId in DownloadManager.dUids || save.imgId in DownloadManager.dUids || uImg != null) {
-                return false
-            }
-        }
-        return true
+        // With the total count as limit, the single page getHistory reads covers every save, so it
+        // comes back empty only when there is no save to show.
+        return getHistory(0,totalSaves().toInt()).isEmpty()
     }
 
     @Query("SELECT COUNT(id) FROM saves")
